The tracker service tests stop at the first time the device link goes down. Nothing checks that a driver who disconnects and then connects again is reported to the server as connected a second time. The check on a stored event runs while the service is still alive, and it looks only at the driver id, so it cannot show that the stored event arrives complete, or that it arrives at all without live telemetry. Please cover both situations, a link that comes back and a stored event whose service is gone, and keep every existing check.

The connection test goes through the link exactly once. It waits for telemetry, runs ConnectEldWorker, checks that the report carries the device address and that eldConnected() is true, then broadcasts ACTION_DISCONNECT, runs DisconnectEldWorker, checks for false and destroys the service. That is a good account of one connection, but drivers stop and restart all day, and what happens on the next connection is never exercised.

A defect that only shows the second time would get through. Anything left over from the first link, such as a remembered flag or a device record cleared at the wrong moment, could stop the second report while the first still works. With the present lines the last value asserted is false, and the test ends there. If the server state stayed false after a reconnect, no assertion would notice.

The stored-event test has a different gap. It disconnects the tracker only after it has asserted on the request, and its own comment says that the service is not destroyed. So while the assertion runs there is still a live service that may send telemetry to the same endpoint. The assertion asks only for driver id 1, which live telemetry carries as well, as the first test shows. A request from the service could therefore satisfy a check meant for the restored event.

I want two new cases, one for each situation. For the reconnect I need the connect checks twice and the disconnect steps twice, so I move them into two private helpers, reportConnected and reportDisconnected. The first test then calls them in the same order as now: worker, wait, address, true, then broadcast, worker, wait, false, destroy. Each assertion it makes today is still made, with the same expected values. Copying the block instead would leave two more places where the path or the address could drift apart.

reportDisconnected takes the service controller, because destroying the service belongs to the same sequence and must come last. The broadcast has to stay ahead of the worker, since the worker is meant to report a link that is already down, and that comment moves along with the code it explains. The parameter type is Robolectric's ServiceController, which is what startCommand already returns from connect(), so the only new import comes from a library the tests already use.

In the reconnect case, the waits need care. TestServer.received on a path that was already requested is probably true at once, so for the second link it would prove nothing. I call TestServer.reset() between the two links so that the later waits are about the second link's own requests. I infer that reset() forgets recorded requests as well as dropped connections, because tests that share a server need some such clearing, but this still has to be checked. It matters for the address check too: readUtf8() drains a body, so asking for the same recorded request twice would give an empty string.

Take a concrete run. After the first link, eldConnected() gives false in both versions. Suppose the second connect report never changes the server state. Under the present lines the test has already passed, since nothing follows. Under the new lines the second reportConnected() compares true with false and fails. If the report is made but lacks the address AA:BB:CC:DD:EE:01, the contains check fails before the flag is even read.

I start the second link with a fresh connect() and not with another start command on the first controller. The first service has been destroyed by then, and a new instance is the honest picture of a driver connecting again. Both links use the same device, which is the ordinary case and the one where stale state is most likely to hide. Taking the second link down through the same helper also shows that the state can go back to false a second time.

For the stored event I drop the connection before connecting, exactly as the existing case does, and wait until the store holds something. Then I disconnect the tracker and destroy the service before the server is reachable again. A direct check that the store is still filled follows at once, so if teardown wipes the event, the failure says so plainly and does not turn up later as a puzzling missing request. Only then do I reset the server and run RestoreEventWorker. With the service gone, the request that arrives should be the worker's own.

The final assertion there asks for the driver id and also the odometer value 74564.5, the pair that the first test expects from a live event. Consider a restored body of {"driver_id":1} with the telemetry lost on the way through the store. The present check finds the driver id and passes. The new one finds the driver id but no odometer, so it fails, and the message is the body itself. A body that holds both passes. The stored event is probably the first one the simulated device produces, so the same odometer value should apply, though a first run has to confirm that.

I considered reworking the existing stored-event test to destroy the service early. I prefer to leave it alone, because restoring while the link is up is a situation of its own, and moving its teardown would quietly lose that coverage. The price is a few repeated set-up lines in the new case. A shared helper for three lines would hide the order of drop, connect and wait, which is the part that a reader needs to see.

Beyond the cases themselves, only the comment at the top needs attention. It sums up the stored event as waiting for the restore worker, so it should also mention the service being gone and the link coming back. It calls the factory-built use case the last test, and I place both new cases ahead of that one so that the sentence remains true. No production behaviour is touched. If either new case fails on its first run, the thing to look at first is whether reset() clears what I assume it clears.

@@ -3,8 +3,9 @@
  * app's worker factory, after a login before each test. Telemetry from the service is expected at
  * the driver-logs endpoint; the connect and disconnect workers report to the server, and
  * eldConnected reads the result back from a refreshed main state. A send that fails is kept in the
- * event store until the restore worker empties it. The last test builds the send use case from its
- * generated factories and sends an event with no location fix.
+ * event store until the restore worker empties it, even when the service is gone by then. A link
+ * that was taken down is brought up once more and reported again. The last test builds the send use
+ * case from its generated factories and sends an event with no location fix.
  */
 package io.gardavik.devices
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The ELD link as the app runs it: TrackerService talks to the (simulated) device, its telemetry
@@ -72,6 +74,30 @@
         Intent().putExtra(TrackerService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:01").putExtra(TrackerService.EXTRA_DEVICE_NAME, "PT30"),
     ).create().startCommand(0, 1)
 
+    /**
+     * Runs the connect worker and checks that its report names the device and that the server then
+     * holds the link as up.
+     */
+    private fun reportConnected() {
+        runWork(ConnectEldWorker::class.java)
+        awaitUntil { TestServer.received("drivers/connect-eld") }
+        assertTrue(TestServer.sent("drivers/connect-eld").body.readUtf8().contains("AA:BB:CC:DD:EE:01"))
+        assertEquals(true, eldConnected())
+    }
+
+    /**
+     * Takes the link down, checks that the server then holds it as down, and ends the service.
+     */
+    private fun reportDisconnected(service: ServiceController<TrackerService>) {
+        // The disconnect broadcast comes before the worker runs so the worker reports a link that
+        // is already down.
+        app.sendBroadcast(Intent(TrackerService.ACTION_DISCONNECT))
+        runWork(DisconnectEldWorker::class.java)
+        awaitUntil { TestServer.received("drivers/disconnect-eld") }
+        assertEquals(false, eldConnected())
+        service.destroy()
+    }
+
     @Test
     fun telemetryReachesServerAndConnectionIsReported() {
         val service = connect()
@@ -81,18 +107,23 @@
         // whole event.
         assertTrue(event, event.contains("\"driver_id\":1") && event.contains("\"mOdometer\":\"74564.5\""))
 
-        runWork(ConnectEldWorker::class.java)
-        awaitUntil { TestServer.received("drivers/connect-eld") }
-        assertTrue(TestServer.sent("drivers/connect-eld").body.readUtf8().contains("AA:BB:CC:DD:EE:01"))
-        assertEquals(true, eldConnected())
+        reportConnected()
+        reportDisconnected(service)
+    }
 
-        // The disconnect broadcast comes before the worker runs so the worker reports a link that
-        // is already down.
-        app.sendBroadcast(Intent(TrackerService.ACTION_DISCONNECT))
-        runWork(DisconnectEldWorker::class.java)
-        awaitUntil { TestServer.received("drivers/disconnect-eld") }
-        assertEquals(false, eldConnected())
-        service.destroy()
+    @Test
+    fun linkTakenDownIsReportedAgainOnReconnect() {
+        val first = connect()
+        awaitUntil { TestServer.received("api/v1/driver/logs") }
+        reportConnected()
+        reportDisconnected(first)
+
+        // Forgets the first link's requests, so the waits below are for the second link's own.
+        TestServer.reset()
+        val second = connect()
+        awaitUntil { TestServer.received("api/v1/driver/logs") }
+        reportConnected()
+        reportDisconnected(second)
     }
 
     @Test
@@ -115,6 +146,24 @@
     }
 
     @Test
+    fun keptEventIsSentWholeAfterTheServiceIsGone() = runBlocking<Unit> {
+        TestServer.dropConnection("POST", "api/v1/driver/logs")
+        val service = connect()
+        awaitUntil { runBlocking { graph.eventStore.get() } != null }
+        // With the service gone, only the restore worker is left to send the event.
+        service.get().mTracker.disconnect()
+        service.destroy()
+        assertTrue("kept event was lost with the service", graph.eventStore.get() != null)
+        TestServer.reset()
+
+        runWork(RestoreEventWorker::class.java)
+        awaitUntil { runBlocking { graph.eventStore.get() } == null }
+
+        val sent = TestServer.sent("api/v1/driver/logs").body.readUtf8()
+        assertTrue(sent, sent.contains("\"driver_id\":1") && sent.contains("\"mOdometer\":\"74564.5\""))
+    }
+
+    @Test
     fun eventWithoutAnyFixIsStillSent() = runBlocking<Unit> {
         // Neither the device nor the phone has a location yet
         val event = TelemetryEvent().apply { mSeq = 4242 }
